Payment reminders and disbursement notices round the amount to whole shillings, so a balance with cents is shown wrong: 9440.40 appears as 9,440. Customers should see the exact amount when there are cents, while whole amounts keep reading as they do now.

Both the payment reminder and the disbursement notice build their amount text with String.format("%,.0f", ...). The comments next to them describe this rounding to whole units. For a disbursement that is only cosmetic. For a reminder it misleads the customer. A due amount of 9440.4 is shown as "KSh 9,440", and paying exactly that leaves 0.40 outstanding. A due amount of 9440.6 is shown as "KSh 9,441", which asks for more than is owed.

I want the cents shown only when there really are cents. Always using "%,.2f" would be simplest, but it would change every existing text for whole amounts. The callers pass 9440 and 5000, and those should still read "9,440" and "5,000", not "9,440.00". Comparing amount with Math.rint(amount) is also tempting, but it is too strict for doubles. An amount that comes out of an interest calculation as 9440.0000001 would then print as "9,440.00". So I decide by rounding to cents first: if Math.round(amount * 100) % 100 is zero, the whole-unit format is used, and otherwise "%,.2f". Both messages need the same rule, so it goes into one private helper, formatAmount, and each method's format line calls it. The two comments that describe the rounding must be corrected.

Some examples of the new output. 9440.4 gives 944040 cents, the remainder is 40, and the text is "9,440.40". 9440.004 gives 944000 cents and stays "9,440". 12345.996 rounds to 1234600 cents, so the whole-unit path gives "12,346". This matches what the old format printed, with no stray ".00". Negative fractions give a negative remainder, which is still non-zero, so they also show cents. Grouping and the decimal separator still come from the default locale, as before. Apart from the amount in the disbursement title, nothing changes in the titles, ids, intents or surrounding wording.

A test should pin down that a reminder for 9440.4 contains "KSh 9,440.40". It should check that one for 9440 still contains "KSh 9,440" with no decimals. It should check that a disbursement of 5000.4 shows "KSh 5,000.40" in its title.

@@ -108,9 +108,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // The format rounds to whole units with grouping separators from the default locale, e.g.
-        // 12345.6 becomes 12,346.
-        String amountStr = String.format("%,.0f", dueAmount);
+        // Whole amounts show without decimals and others with cents, so a reminder never
+        // understates or overstates what is due, e.g. 12345 becomes 12,345 and 12345.6 becomes
+        // 12,345.60.
+        String amountStr = formatAmount(dueAmount);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Northwind Lending: Payment Due")
@@ -146,8 +147,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Same rounding as the reminder: 5000.4 becomes 5,000.
-        String amountStr = String.format("%,.0f", amount);
+        // Same formatting as the reminder: 5000 becomes 5,000 and 5000.4 becomes 5,000.40.
+        String amountStr = formatAmount(amount);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Loan Request Received: KSh " + amountStr)
@@ -167,4 +168,15 @@
             // Ignored if POST_NOTIFICATIONS permission is denied
         }
     }
+
+    /**
+     * Formats an amount with grouping separators from the default locale, dropping the cents when
+     * they round to zero, e.g. 9440.004 becomes 9,440 and 9440.4 becomes 9,440.40.
+     */
+    private static String formatAmount(double amount) {
+        if (Math.round(amount * 100) % 100 == 0) {
+            return String.format("%,.0f", amount);
+        }
+        return String.format("%,.2f", amount);
+    }
 }
